When loading the invite page fails, the user gets a short toast and has no way to try again without leaving the page. If the invite info fails, the invite records are never requested at all. If the server rejects the records request, the page claims that the user has invited nobody, which is wrong. The invite card and the record list should load independently. Each should show its own failure in place and reload when that message is tapped. A genuinely empty list keeps its present text, and a page load that fails completely still shows only one toast.

The page loads everything in a single coroutine with a single try block. It calls `inviteApi.me()`, draws the card, and then calls `inviteApi.records()`. Any failure on the way ends the coroutine after a toast. Once the toast has faded, nothing on the page says that something went wrong, and nothing there starts the requests again.

The order of the calls makes this worse. When `envelope.code` is not 0 or `inviteMe` is null, the block reaches `return@launch` before the records are requested. An exception from `me()` has the same effect, because it jumps straight to the outer catch. A problem with the card therefore costs the user the record list as well, although the records call takes nothing from the card's result.

The records call has a separate fault, and the comment above it admits as much: the envelope's code is not checked. A rejected request with null data falls through to `emptyList()`, and the page treats that as a valid answer. The user then sees the text meant for somebody who has no invites. That is a false statement about their account, so I count it as a bug and not only as a missing feature.

I split the work into two local suspend functions inside `attachInviteView`, `loadCard` and `loadRecords`, each with its own try block. Local functions suit this code because the views, the adapter and the shared `inviteState` are already in scope there. Private members of the object would need most of those values as parameters, and a retry would have to pass them all again. I want a retry to be one call.

The simplest alternative is to keep the single block and offer one retry that repeats everything. I decide against it because it still couples the two halves: a records failure would fetch and redraw a card that is already correct, and a card failure would still hold back the list. With two functions, each retry repeats only the request that failed.

The messages go into views that the page already has. The card's failure appears in the hint text and the records' failure appears in the empty text, so the layout does not change. Two small helpers handle the prompt. `showRetry` sets the message and a click listener, and `clearRetry` removes the listener and sets clickable to false. The second step matters because `setOnClickListener(null)` does not reset the clickable flag that setting a listener turns on.

A double tap must not send two requests. The listener therefore calls `clearRetry` first, then shows a reloading text, and only then starts the load. If the load fails again, `fail` puts the prompt back, so the user can retry as often as needed. Both retries launch in `viewScope`, which is the view lifecycle's scope, so they are cancelled with the view exactly like the first load. `CancellationException` is still rethrown in both functions and never turns into a prompt.

The bind flow needs care, because `BindInviteCoroutine` calls `InviteViews.bindInviteCard` directly. If the card failed to load and the user then binds successfully, the hint gets its normal text, but a leftover listener would keep it tappable. So `bindInviteCard` clears the prompt whenever it redraws the hint. Its signature stays the same, and the call from the bind flow compiles and draws as before.

The opposite order is possible too. A slow `me()` request can fail after a bind has already drawn the card. Today that costs only a toast, but a careless prompt would overwrite a correct hint with an error. `bindInviteCard` stores its DTO in `inviteState`, so `loadCard` offers the retry only while `inviteState.element` is still null. The toast appears either way, as it does now.

Because the records are now requested even after a card failure, a complete outage would produce two toasts in a row. To avoid that, the first load passes the result of `loadCard` to `loadRecords` as `announceFailure`. If the card has already reported a failure, the records failure appears only in its own place on the page. A retry of the records passes true, because by then it is an action of its own and deserves an answer.

Take a records envelope with code 500 and null data, after a card that loaded well. Under the present lines `list` is empty and `isEmpty` is true, so the list gets visibility 8 and the empty text gets 0 with its usual wording, and no toast appears. Under the new lines the code check calls `fail`, which shows the toast "邀请记录加载失败" and sets the same two visibilities. The empty text then reads "邀请记录加载失败，点击重试" and responds to a tap. An envelope with code 0 and null data still counts as an empty list.

Now take `me()` throwing an IOException while the records call works. At present the user sees "邀请页加载失败，请确认服务已启动" and no records are requested. With the change the same toast appears, the hint reads "邀请码加载失败，点击重试", and the records are fetched and shown. If the records call throws as well, the second message is a prompt without a toast. Tapping the hint then runs only `loadCard`, and a good answer replaces the prompt with the normal hint.

The failure prompt overwrites the empty text, so the wording from the layout has to come back after a successful retry with no records. I read that wording into `emptyLabel` before any load starts and set it again on every successful load. For the rejected envelope I use a fixed message instead of the server's own. The prompt already names the part that failed, and the card keeps preferring the server's `msg` as it does today. The comments that describe one loading coroutine and the unchecked code become false, so they change too.

A test with a fake invite API should pin down the combinations of success and failure for both calls, with the number of toasts and the texts of both views. It should check that each prompt repeats only its own request, that a second quick tap sends nothing, and that a retry returning no records restores the usual empty text. It should also let a bind succeed while `me()` is pending, fail `me()` afterwards, and assert that the hint keeps the bound text. It still has to be checked that nothing else on the design page puts its own click listener on the hint, because `bindInviteCard` would now remove it.

@@ -2,7 +2,9 @@
  * Sets up the invite page, the page with serial 165, and keeps its views in step with the user's
  * invite data. attachInviteView finds the views and creates one Ref that the copy, share and bind
  * listeners all read. It then launches a view-lifecycle coroutine that loads the invite info,
- * renders it with bindInviteCard and fills the record grid. bindInviteCard is also called by the
+ * which bindInviteCard renders, and after it the record grid. The two loads fail separately: each
+ * one shows its failure in its own text view, and a tap there repeats only that load.
+ * bindInviteCard is also called by the
  * bind flow after a successful bind, so it redraws the whole card from a single InviteMeDto and
  * updates the shared Ref.
  */
@@ -51,6 +53,8 @@
             codeText.setText(if (inviteCode.isBlank()) "--------" else inviteCode)
         }
         if (hintText != null) {
+            // The hint may still carry the retry prompt of a failed load, which this card replaces.
+            clearRetry(hintText)
             // Bound takes priority over enabled. When the user is bound but the inviter nickname
             // is null or blank, the hint falls back to a generic friend label.
             hintText.setText(
@@ -70,6 +74,31 @@
         bindButton?.setEnabled(!inviteMe.bound)
         bindButton?.setText(if (inviteMe.bound) "已绑定" else "绑定邀请码")
         bindButton?.setAlpha(if (inviteMe.bound) 0.45f else 1.0f)
+    }
+
+    /**
+     * Shows message in textView and runs onRetry when it is tapped. Does nothing when the layout
+     * has no such view.
+     */
+    private fun showRetry(textView: TextView?, message: String, onRetry: () -> Unit) {
+        if (textView == null) {
+            return
+        }
+        textView.setText(message)
+        textView.setOnClickListener {
+            // The prompt is removed before the load starts, so a double tap sends one request.
+            clearRetry(textView)
+            textView.setText("正在重新加载…")
+            onRetry()
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun clearRetry(textView: TextView) {
+        textView.setOnClickListener(null)
+        textView.setClickable(false)
     }
 
     fun attachInviteView(fragment: DesignPageFragment, rootView: View, page: DesignPage) {
@@ -130,10 +159,25 @@
                 inviteState
             )
         )
-        // The coroutine is tied to the view lifecycle, so its requests are cancelled when the view
-        // is destroyed. The application is looked up again inside the coroutine because it runs
-        // later.
-        fragment.getViewLifecycleOwner().lifecycleScope.launch {
+        // Both loads and their retries are tied to the view lifecycle, so their requests are
+        // cancelled when the view is destroyed. The application is looked up again inside each
+        // load because it runs later.
+        val viewScope = fragment.getViewLifecycleOwner().lifecycleScope
+        // The layout's own empty text is kept, because a failure prompt may replace it.
+        val emptyLabel = emptyText?.getText()
+
+        // Draws the card and returns true, or reports the failure and returns false.
+        suspend fun loadCard(): Boolean {
+            fun fail(message: String): Boolean {
+                AppToast.show(message)
+                // A bind that succeeded in the meantime has already drawn the card, so it stays.
+                if (inviteState.element == null) {
+                    showRetry(hintText, "邀请码加载失败，点击重试") {
+                        viewScope.launch { loadCard() }
+                    }
+                }
+                return false
+            }
             try {
                 val application2 = fragment.requireActivity().getApplication() as VoiceApplication
                 val envelope = application2.container.inviteApi.me()
@@ -143,8 +187,7 @@
                     if (msg.isBlank()) {
                         msg = "邀请码加载失败"
                     }
-                    AppToast.show(msg)
-                    return@launch
+                    return fail(msg)
                 }
                 bindInviteCard(
                     inviteState,
@@ -155,9 +198,36 @@
                     bindButton,
                     inviteMe
                 )
-                // The records envelope's code is not checked, so null data simply yields an empty
-                // list and takes the empty branch.
+                return true
+            } catch (e2: CancellationException) {
+                throw e2
+            } catch (e3: Exception) {
+                return fail("邀请页加载失败，请确认服务已启动")
+            }
+        }
+
+        // Fills the record grid. announceFailure is false when the card has already shown a toast
+        // for the same page load; the prompt in the page appears in any case.
+        suspend fun loadRecords(announceFailure: Boolean) {
+            fun fail(message: String) {
+                if (announceFailure) {
+                    AppToast.show(message)
+                }
+                recyclerView.setVisibility(8)
+                emptyText?.setVisibility(0)
+                showRetry(emptyText, "邀请记录加载失败，点击重试") {
+                    viewScope.launch { loadRecords(true) }
+                }
+            }
+            try {
+                val application2 = fragment.requireActivity().getApplication() as VoiceApplication
                 val pageEnvelope = application2.container.inviteApi.records()
+                // A rejected request is a failure, while null data in a successful envelope simply
+                // yields an empty list and takes the empty branch.
+                if (pageEnvelope.code != 0) {
+                    fail("邀请记录加载失败")
+                    return
+                }
                 val recordPage = pageEnvelope.data
                 val list = recordPage?.items ?: emptyList()
                 // The adapter's own list is cleared and refilled, followed by a full refresh
@@ -170,12 +240,18 @@
                 // The list and the empty text get opposite visibility values, so their states
                 // always mirror each other.
                 recyclerView.setVisibility(if (isEmpty) 8 else 0)
+                emptyText?.setText(emptyLabel)
                 emptyText?.setVisibility(if (isEmpty) 0 else 8)
             } catch (e2: CancellationException) {
                 throw e2
             } catch (e3: Exception) {
-                AppToast.show("邀请页加载失败，请确认服务已启动")
-            }
+                fail("邀请页加载失败，请确认服务已启动")
+            }
+        }
+
+        viewScope.launch {
+            val cardLoaded = loadCard()
+            loadRecords(cardLoaded)
         }
     }
 }
